Opening the sales receipt screen means wrapping the receipt detail argument in a bundle under exactly the key that screen reads, and the class offers no help with this. Let callers get a ready-to-use arguments bundle from the value itself, so a mistyped key cannot break the screen.

ReceiptDetailInformationArg is a Parcelable with a constructor taking the payment id and two required strings, but it says nothing about how it travels to its destination. ReportSalesReceiptFragment reads it from its arguments under the key "argument" and asserts that the result is not null. That key is a contract between whoever opens the screen and the screen, and this class, the one type both sides share, does not state it. Code that opens the screen probably builds its own bundle and repeats the literal; that still has to be checked.

I want the value to produce its own arguments bundle, with the key held in a public constant beside it. A constant alone would still leave each caller to create the bundle and pair key with value, so I add an instance method as well. I leave out a matching read method: the fragment already has a working lookup, and a second way to read would only compete with it. The constant has to be exactly "argument", because the fragment's existing lookup depends on it.

Take payment id 42, invoice "INV-1" and receipt "R-7". Today a caller has to create a Bundle and choose the key; if it writes "arg", the lookup of "argument" finds nothing and the non-null assertion fails when the screen reads it. With the new method, toBundle() on the same value returns a bundle with one entry, "argument", holding that very object, so the lookup finds it.

Each call builds a fresh Bundle, so a caller can add further entries without affecting another screen's arguments. The constructor and the existing fields stay as they are, so callers that construct the value today need no change. A test should pin the literal key, the single entry and the fact that two calls return separate bundles. It needs a real or simulated Android runtime, since Bundle is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.invoice3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptDetailInformationArg implements Parcelable {
+    /**
+     * Key under which ReportSalesReceiptFragment looks this value up in its arguments. It must stay
+     * the same as the key used there.
+     */
+    public static final String ARGUMENT_KEY = "argument";
+
     /**
      * Reading is handled by a TypedParcelCreator created with the selector 10. It must read fields
      * in the order writeToParcel writes them.
@@ -32,6 +39,16 @@
         this.invoiceNumber = invoiceNumber;
         this.receiptNumber = receiptNumber;
         this.paymentId = j;
+    }
+
+    /**
+     * Wraps this value in a new bundle that can be set as the arguments of
+     * ReportSalesReceiptFragment. Every call returns a separate bundle, so callers may add to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENT_KEY, this);
+        return bundle;
     }
 
     @Override
